The splash tests leave gaps in the rules they describe. Nothing checks the edge of "newer than the stored sync time": a lesson created at exactly that time, or a start with no new lessons at all. Nothing checks that lessons also sync on the way to main for a signed-in user. Nothing checks that a sign-in skip set earlier still lets a signed-in user get a users document. The first test also leaves the skip set when it ends. These paths should be covered so that any change in routing or sync rules fails a test.

Each test builds a fresh splash screen through nextScreen() and checks which activity it started, and the sync test also checks what ended up in local storage and what sync time was stored. The header states the rules. Signed out, the splash opens authentication unless sign-in was skipped. Lessons newer than the stored sync time are copied, and the time moves to the newest createdAt. A signed-in user gets a document in users and goes to main. The tests cover the main paths but stop short of the edges those rules imply.

The sync rule says "newer than", which is a strict comparison. The existing sync test only uses lessons well above or well below the stored value, base + 300, base + 200, base + 250 and base + 400. That does not separate "newer than" from "at least as new as". If the comparison ever changed to include the stored time, every start would copy the lesson at that time again, and no test would notice.

So I add a test that syncs once to reach a settled state and reads base from LessonProgressPrefs. It then starts again with nothing new and checks that the stored time is still base. Next it puts one lesson at exactly base and one at base + 1. Suppose base is 5000. Today nothing checks this case. Under the new test, 72001, created at 5000, must look up as "missing". 72002, created at 5001, must come back as "Lesson 72002". The stored time must become 5001. The empty start pins the other half of the rule: the time only moves to a createdAt that was actually synced, so with nothing newer it stays at 5000.

I give the new lessons their own ids, 72001 and 72002, apart from the 71xxx ids of the existing sync test. The lesson stand-in is shared between tests, so reused ids could make one test's lookups depend on another's lessons. The first nextScreen() in the new test is there for the same reason. It copies whatever other tests left behind, so base is read only after it and the "nothing new" start really has nothing newer. The new test also signs out and clears the skip first, as the existing sync test does, so its starts go to authentication, and it asserts that too.

The first test sets the skip with skipSignIn() and never clears it. Whether a later test sees the skip then depends on test order and on whether the prefs survive between tests. I wrap its tail in try/finally and clear the skip in the finally block, as the signed-in test already does for sign-out. I also clear the skip at the start, so the first assertion, authentication when signed out, does not depend on earlier tests either. While in there I tighten the test: a second start with the skip still set must also open main, and clearing the skip must send a signed-out user back to authentication. The old checks all stay. The test only gains assertions.

The existing sync test says lessons are synced "even on the way to authentication". The mirror case, a signed-in user heading to main, has no test. In the signed-in test I read the stored sync time before starting, put lesson 73001 at that time plus 100, and after the start assert that it is stored locally. Any stored value is below base + 100, so the lesson counts as newer whatever earlier tests did. The assertion only needs 73001 to be copied and does not depend on what else sits in the stand-in. I keep the sign-out in the finally block as it is.

Another path is a user who skipped sign-in and later signed in. The header says a signed-in user gets a document, without exceptions. A splash that checked the skip first could send this user to main without ever writing the document. I add a separate test that sets the skip, signs in with its own subject, splash-skip-user, and asserts main plus an existing users document. I use a different subject from splash-user so that a document left by the other test cannot satisfy this one.

In the same test a second start for that user must again open main and find the document. Writing the user document on every start has to be harmless, and a second run must not route differently once the document exists. The finally block signs out and clears the skip, so the test leaves both settings as the other tests expect.

I considered folding the boundary cases into the existing sync test, since it already has base. That test already makes three sync rounds, and its comments walk through each value in order. A separate test keeps each failure message tied to one rule. The same goes for the skipped-then-signed-in case. Adding it to signedInUserGetsADocumentAndOpensMain would mix two entry states into one test.

The new code only uses what the file already calls: Screens.putLesson, Screens.signIn, the SignInSkipPrefs and LessonProgressPrefs singletons, the Firestore lookup chain written the same way, and the localTitle and nextScreen helpers. No new import is needed. The header comment gets a sentence on the boundary, the empty sync, the skip case and the signed-in sync, so it still matches what the tests check.

None of this touches the production code. It pins behaviour the header already promises. If the strict comparison, the rule for advancing the time, or the order of the skip and sign-in checks ever changes, one of these tests fails.

@@ -3,7 +3,9 @@
  * builds a fresh splash screen and returns the class it started. Signed out, it opens
  * authentication unless sign-in was skipped, in which case it opens main. Each start copies
  * lessons newer than the stored sync time into local storage and advances that time to the newest
- * createdAt. A signed-in user gets a document in the users collection and goes to main.
+ * createdAt; a lesson created at exactly the stored time is not newer and is skipped, and a start
+ * with nothing new leaves the time alone. A signed-in user gets a document in the users collection
+ * and goes to main, even if sign-in was skipped earlier, and their lessons are synced too.
  */
 package com.rensaren.vvapp.presentation.splash;
 
@@ -34,11 +36,23 @@
     @Test
     public void firstRunOpensAuthenticationAndASkippedSignInOpensMain() {
         FirebaseAuth.getInstance().signOut();
+        SignInSkipPrefs.INSTANCE.clearSignInSkip();
         // Signed out, the splash screen must open authentication.
         assertEquals(AuthenticationActivity.class.getName(), nextScreen());
 
         SignInSkipPrefs.INSTANCE.skipSignIn();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        try {
+            assertEquals(MainActivity.class.getName(), nextScreen());
+            // The skip holds across starts, not just the one right after it is set.
+            assertEquals(MainActivity.class.getName(), nextScreen());
+
+            // Clearing the skip sends a signed-out user back to authentication.
+            SignInSkipPrefs.INSTANCE.clearSignInSkip();
+            assertEquals(AuthenticationActivity.class.getName(), nextScreen());
+        } finally {
+            // Clears the skip even when an assertion fails, so later tests start without it.
+            SignInSkipPrefs.INSTANCE.clearSignInSkip();
+        }
     }
 
     @Test
@@ -71,16 +85,60 @@
     }
 
     @Test
+    public void aLessonAtTheStoredTimeIsSkippedAndAnEmptySyncKeepsTheTime() {
+        FirebaseAuth.getInstance().signOut();
+        SignInSkipPrefs.INSTANCE.clearSignInSkip();
+        // Syncs whatever other tests left behind, so the next start has nothing new to copy.
+        nextScreen();
+        long base = LessonProgressPrefs.INSTANCE.getSyncTime();
+        // Nothing newer than the stored time exists, so the time stays where it is.
+        assertEquals(AuthenticationActivity.class.getName(), nextScreen());
+        assertEquals(base, LessonProgressPrefs.INSTANCE.getSyncTime());
+
+        Screens.putLesson(72001L, "Lesson " + 72001L, "text", "sport", base);
+        Screens.putLesson(72002L, "Lesson " + 72002L, "text", "sport", base + 1);
+        nextScreen();
+        // Created at exactly the stored time, so it is not newer and this sync skips it.
+        assertEquals("missing", localTitle(72001L));
+        assertEquals("Lesson 72002", localTitle(72002L));
+        assertEquals(base + 1, LessonProgressPrefs.INSTANCE.getSyncTime());
+    }
+
+    @Test
     public void signedInUserGetsADocumentAndOpensMain() {
         SignInSkipPrefs.INSTANCE.clearSignInSkip();
         Screens.signIn("{\"sub\":\"splash-user\"}");
+        long base = LessonProgressPrefs.INSTANCE.getSyncTime();
+        Screens.putLesson(73001L, "Lesson " + 73001L, "text", "sport", base + 100);
         try {
             assertEquals(MainActivity.class.getName(), nextScreen());
+            // Lessons are synced on the way to main as well.
+            assertEquals("Lesson 73001", localTitle(73001L));
             assertTrue(FirebaseFirestore.getInstance().collection("users").document("splash-user")
                     .get().getResult().exists());
         } finally {
             // Signs out even when an assertion fails, so later tests start signed out.
             FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    @Test
+    public void signedInUserWhoSkippedSignInStillGetsADocument() {
+        // A skip left from before sign-in must not stop the document from being written.
+        SignInSkipPrefs.INSTANCE.skipSignIn();
+        Screens.signIn("{\"sub\":\"splash-skip-user\"}");
+        try {
+            assertEquals(MainActivity.class.getName(), nextScreen());
+            assertTrue(FirebaseFirestore.getInstance().collection("users")
+                    .document("splash-skip-user").get().getResult().exists());
+            // A second start for the same user still opens main and keeps the document.
+            assertEquals(MainActivity.class.getName(), nextScreen());
+            assertTrue(FirebaseFirestore.getInstance().collection("users")
+                    .document("splash-skip-user").get().getResult().exists());
+        } finally {
+            // Signs out and clears the skip even when an assertion fails.
+            FirebaseAuth.getInstance().signOut();
+            SignInSkipPrefs.INSTANCE.clearSignInSkip();
         }
     }
 
